On the post-writing screen, the attached photo disappears whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after the app was in the background. After that the add button lets the user pick again, and submitting with the typed text is refused with the "请添加图片" toast. The user has to find and attach the same photo again. The photo that was attached should still be attached and previewed after recreation. If its file no longer exists, the screen should simply start without a photo.

Right now all of the photo state lives in plain instance fields: photoCount, photoFile and photoBitmap, plus the visibility of photoContainer. onActivityResult fills them when SelectPhoto replies. It increments photoCount, sets photoFile from the "output" extra, decodes and rounds the bitmap, sets it on photoPreview and makes the container visible. Nothing writes any of this into the saved instance state. onCreate takes savedInstanceState and passes it only to super, then calls initViews.

So when the activity is destroyed and rebuilt, for example on rotation, the new instance starts with photoCount at 0 and photoFile null. The container falls back to whatever the layout declares, which is probably hidden. The EditText probably keeps its text, because Android saves the text of views that have an id. That leaves the user with their text but no photo. submit then checks photoContainer.isShown(), finds it false and shows "请添加图片", even though the user did attach a photo a moment earlier.

Take a concrete case. The user picks a file, so photoFile points at it, photoCount is 1 and the container is visible. They type "hello" and rotate. Today the new instance has photoCount 0, photoFile null and a hidden container. Tapping submit gives the toast. With the change, the saved bundle carries that File. The new instance decodes it again, shows it in the container and sets photoCount to 1. Tapping submit sends "hello" with that file through PublishForumRequest.

The natural key for restoring is the File itself, not the Bitmap. File is Serializable; onActivityResult already reads it with getSerializableExtra, so Bundle.putSerializable and getSerializable fit the way the code already passes it around. Putting the Bitmap in the bundle would risk the bundle size limit and would store a derived value. Decoding again is cheap by comparison and goes through exactly the same rounding path, so the preview looks the same.

To avoid duplicating the decode, rounding and display steps, I move them out of onActivityResult into a small private method that takes the file. Both the picker result and the restore path call it. onActivityResult keeps its own photoCount++ and its assignment of photoFile from the extra, so its behaviour for the picker is unchanged. The restore path sets photoCount to 1 directly, since after recreation it always starts from 0.

The remove button needs care. It only hides the container and decrements photoCount. It leaves photoFile pointing at the old file, and the comment there says so on purpose. If onSaveInstanceState saved photoFile whenever it was non-null, a photo the user had removed would come back after rotation. So the save side checks that photoFile is non-null and that the container's visibility is VISIBLE. I use getVisibility rather than isShown here because isShown also depends on the window being attached, and that may already be false while the state is being saved. I leave the remove handler's behaviour alone, but I extend its comment to say that the hidden container also keeps the file out of the saved state, so the comment stays accurate.

On the restore side, I read the File from the bundle in onCreate after initViews, so photoPreview and photoContainer are already bound. The file might have been deleted between the save and the restore. SelectPhoto probably hands back a camera or cache file, and those can be cleaned up. In that case the screen should behave exactly as it does today: no photo, count 0, add button usable. So the restore returns early if the file is null or does not exist. I don't try to protect against a file that exists but fails to decode. The picker path already passes whatever decodeFile returns straight into AddLovePetActivity.toRoundCorner. Treating the restore differently would be an unrelated change, and the restored file is one the picker path already decoded successfully.

I also have to think about ordering with the picker. If the activity is recreated while SelectPhoto is in front, onCreate runs on the new instance before onActivityResult delivers the pick. A photo can only be picking while photoCount is 0, which means no photo was attached at save time. So the bundle holds nothing, restore does nothing, and onActivityResult then attaches the new photo as usual. The two paths cannot both try to attach.

I considered keeping photoCount in the bundle as well, but it follows from whether a file was restored. Saving it separately could let the count and the container disagree. A restored photo always means a count of 1, the only value the add button's guard cares about.

The key is a private static final String constant next to requestCode, so the save and restore sides cannot drift apart. Its value is local to this activity's own bundle and nothing outside reads it. I also update the Javadoc on photoCount, which currently says it becomes 1 when a photo arrives, so that it mentions the restore case. The header comment gets one sentence saying an attached photo survives recreation. The public surface stays as it is: onClick, onActivityResult and the package-visible fields keep their names, and CompileTextCallback and the launch from SuperiorActivity are untouched.

A test should drive the activity through recreation with an attached photo and assert three things: the container is visible, photoCount is 1 and photoFile equals the original file. A second case removes the photo before recreation and asserts the container is not visible afterwards and photoCount is 0. A third case deletes the file between save and restore and asserts the screen comes up without a photo and the add button still opens the picker.

@@ -3,7 +3,9 @@
  * Tapping the add button opens SelectPhoto for a result. The returned file is kept in photoFile,
  * decoded, given rounded corners and shown in photoContainer. photoCount limits the picker to one
  * photo, and submit checks the container's visibility to require a photo along with non-blank
- * text. The server reply goes to CompileTextCallback.
+ * text. An attached photo is kept across recreation of the screen, for example on rotation, by
+ * saving its file in the instance state and decoding it again. The server reply goes to
+ * CompileTextCallback.
  */
 package com.cytevik.customerpet;
 
@@ -48,8 +50,13 @@
 	 */
 	private final int requestCode = 4;
 	/**
-	 * This count becomes 1 when a photo arrives and goes back to 0 when it is removed. The add
-	 * button opens the picker only while it is 0.
+	 * Key under which the attached photo's file is kept in the instance state, so the photo
+	 * survives the screen being recreated.
+	 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	/**
+	 * This count becomes 1 when a photo arrives or is restored after recreation, and goes back
+	 * to 0 when it is removed. The add button opens the picker only while it is 0.
 	 */
 	int photoCount = 0;
 
@@ -89,6 +96,32 @@
 		request.send(content, photoFile, new CompileTextCallback(this));
 	}
 
+	/**
+	 * Decodes the given file, gives it rounded corners and shows it in photoContainer.
+	 */
+	private void showPhoto(File file) {
+		photoBitmap = BitmapFactory.decodeFile(file.getPath());
+		// Passes 30 to AddLovePetActivity.toRoundCorner to give the preview rounded corners.
+		photoBitmap = AddLovePetActivity.toRoundCorner(photoBitmap, 30);
+
+		photoPreview.setImageBitmap(photoBitmap);
+		photoContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the photo that was attached before the screen was recreated. If the file has
+	 * been deleted in the meantime, the screen starts without a photo.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		File savedFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+		if (savedFile == null || !savedFile.exists()) {
+			return;
+		}
+		photoFile = savedFile;
+		photoCount = 1;
+		showPhoto(photoFile);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null != data && requestCode == this.requestCode) {
@@ -97,12 +130,7 @@
 			// The picked file comes back as the serializable "output" extra.
 			photoFile = (File) data.getSerializableExtra("output");
 
-			photoBitmap = BitmapFactory.decodeFile(photoFile.getPath());
-			// Passes 30 to AddLovePetActivity.toRoundCorner to give the preview rounded corners.
-			photoBitmap = AddLovePetActivity.toRoundCorner(photoBitmap, 30);
-
-			photoPreview.setImageBitmap(photoBitmap);
-			photoContainer.setVisibility(View.VISIBLE);
+			showPhoto(photoFile);
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -126,7 +154,8 @@
 			break;
 		case R.id.remove_bt_1:
 			// Only the container is hidden. photoFile keeps the old file until a new pick replaces
-			// it, and submit refuses to send while the container is hidden.
+			// it, and submit refuses to send while the container is hidden. The hidden container
+			// also keeps the old file out of the saved instance state.
 			photoContainer.setVisibility(View.GONE);
 			photoCount--;
 			break;
@@ -137,10 +166,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that is still attached is kept. A removed photo leaves photoFile set but
+		// the container hidden, so it must not come back after the screen is recreated.
+		if (photoFile != null && photoContainer.getVisibility() == View.VISIBLE) {
+			outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_lovepet_activity);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 }
